The in-game buttons repeat the same touch handling at every place where one is set up, and the event options and the item dialog each carry their own copy of the code that sizes, labels and rewires an option button. A change to button behaviour or option layout has to be made several times, and a missed copy would leave the dialogs inconsistent. Each of these rules should be stated once. Nothing should change for the player: same texts, order, sizes and actions, and the existing public methods keep their signatures.

Five buttons or groups of buttons get a listener here: Explore, Rest, the inventory slots, the event options and the item dialog options. Each one builds an anonymous InputListener whose touchDown does nothing except return true. Apart from two empty overrides in the inventory listener, what differs between them is only the body of touchUp, so the useful line in each place sits under a method that says nothing about that button.

That touchDown is not optional, though. As the comment beside Explore explains, returning true is what makes scene2d deliver the matching touchUp, and the action runs there. Only one of the five places carries that explanation. Someone adding a sixth button from the Rest code would copy the method without learning why it matters, and someone who leaves it out gets a button that silently does nothing.

The second repetition is in the option buttons. The row call and the long add call with width, height and bottom padding appear three times: when the buttons are first made, when an event is shown, and when the item dialog is shown. The two dialog paths also both make the button visible, set its text, strip its old listeners and attach a new one, in a slightly different order. Those are one operation written twice.

I want to state each rule once. For the touch handling I choose a small private abstract class, ReleaseListener, which extends InputListener, returns true from touchDown and redeclares touchUp as abstract. The plain InputListener lets a subclass forget touchUp and still compile; with the abstract declaration the compiler asks for the action, which is the whole point of these listeners.

The alternative is a helper that takes a Runnable and wraps it. It would be shorter at the call sites, but the code here consistently uses anonymous listener classes, and it would force every touchUp body to be reshaped. With a base class the existing bodies stay exactly where they are, at the same indentation, which makes it easy to see that no action has changed. The explanation of touchDown moves to the class, where it covers every button instead of only Explore.

The inventory listener also overrides enter and exit with empty bodies. InputListener already does nothing in those two methods, so the overrides have no effect and can go. They are the only users of the Actor import that I know of, and it goes with them. The replace-or-use decision in that touchUp is left alone.

For the options I split the work into two private helpers, because the first build needs less than the dialogs do. addOptionRow starts a row and adds the button at the option size. showOption makes the button visible, sets the text, calls addOptionRow, removes the old listeners and attaches the given one. The initial loop that creates "Option 0" and so on calls only addOptionRow, since it attaches no listener and has nothing to clear.

The sizes carry over unchanged. With an event window 600 wide and 500 high and a stage 800 high, the present lines give a button 400 wide and 50 high with 12 of bottom padding, in all three places. addOptionRow uses the same expressions, 1.5f, 0.1f and 0.015f, so it gives 400, 50 and 12 as well; the difference is that a later adjustment is made in one line.

The item dialog has one more awkward part: an if chain that maps the index to "Yes", "No" or "Drop item", next to a separate check against 3 that hides the remaining buttons. The number and the chain have to agree by hand. I put the three texts in an array and compare the index with its length. At index 2 the present code passes the check, reaches the last branch and sets "Drop item"; the new code passes 2 >= 3 as false and reads texts[2], which is the same string. At index 3 both hide the button and continue, so no fourth row appears.

The touchUp of that dialog still distinguishes the cases by ind: 0 uses the item, 2 drops it, and 1 leaves result null and closes the window. I leave that alone. Taking the loop apart into three separate calls would read well too, but it rewrites the action logic for little gain, and the point here is the repeated setup, not the outcome of a tap.

Order needs a quick check, because the two dialogs do not agree today. The event path sets the text, adds the row and then clears listeners; the item path clears listeners before it sets the text. Nothing between those steps runs a listener, so settling on the event path's order has no visible result. In the event path the condition script still runs before the button is touched, so an option rejected by its condition is still skipped by the continue above.

The listener clearing loop removes entries from the collection it walks over, which can skip an entry when there are several. A reused option button probably carries just one at a time, the button's own at first and ours afterwards, so the loop does its job here. I carry it over as it stands; having it in a single place at least means any later rework happens once.

Callers should notice nothing. GameScreen reaches the dialogs through showEvent and updateEvent, and neither those nor the setupEventUI overloads change their signatures. The new class and both helpers are private, so they add nothing that other code could come to depend on.

A test would need a stage, a skin and a graphics context, so a manual or headless check is the realistic route. It should pin down that the item dialog shows exactly three rows in the order Yes, No, Drop item. It should also show that opening an event after an item dialog runs only the event's script on tap, not the earlier item action as well. Last, Explore, Rest and an inventory slot should each still act once on release.

@@ -35,7 +35,6 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -306,14 +305,7 @@
         // explore button
         table.row();
         TextButton btn = new TextButton("Explore", skin, "special");
-        // touchDown returns true so that scene2d delivers the matching touchUp, which is where the
-        // action runs; touchUp fires on release even if the pointer has left the button.
-        btn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
+        btn.addListener(new ReleaseListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 campaign.explore();
@@ -335,12 +327,7 @@
         // rest button
         btn = new TextButton("Rest", skin, "special");
         btn.setWidth(stage.getWidth() / 10f);
-        btn.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
+        btn.addListener(new ReleaseListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 campaign.rest();
@@ -360,13 +347,7 @@
         for(int i = 0; i < 8; i++) {
             btn = new TextButton(String.valueOf(i + 1), skin);
             int ind = i;
-            btn.addListener(new InputListener() {
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
+            btn.addListener(new ReleaseListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // In replace mode the tapped slot's item is swapped for incomingItem and
@@ -377,16 +358,6 @@
                         isReplacingItem = false;
                         replaceText.setVisible(false);
                     }else useItem(ind);
-                }
-
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor actor) {
-
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y, int pointer, Actor actor) {
-
                 }
             });
             inventory.add(btn);
@@ -431,8 +402,7 @@
         for(int i = 0; i < 5; i++) {
             TextButton button = new TextButton("Option " + i, skin);
             button.setWidth(eventWindow.getWidth() * 0.8f);
-            optionsHolder.row().fill().expandX();
-            optionsHolder.add(button).width(eventWindow.getWidth() / 1.5f).height(eventWindow.getHeight() * 0.1f).padBottom(stage.getHeight() * 0.015f);
+            addOptionRow(button);
             options.add(button);
         }
         eventWindow.add(optionsHolder).expandX().fill().bottom();
@@ -466,24 +436,7 @@
                     if(!campaign.runScriptForResult(scripts.get(1))) continue;
                 }
 
-                TextButton b = options.get(i);
-                b.setVisible(true);
-                b.setText(this.optionTexts.get(i));
-                optionsHolder.row().fill().expandX();
-                optionsHolder.add(b).width(eventWindow.getWidth() / 1.5f).height(eventWindow.getHeight() * 0.1f).padBottom(stage.getHeight() * 0.015f);
-
-                // Old listeners are removed first so that a reused button does not also run the
-                // previous event's script.
-                for(EventListener evl : b.getListeners()) {
-                    b.removeListener(evl);
-                }
-
-                b.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        return true;
-                    }
-
+                showOption(options.get(i), this.optionTexts.get(i), new ReleaseListener() {
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         // A null result from the option script closes the window; any other result
@@ -505,34 +458,15 @@
     public void setupEventUI(final Item item) {
         eventText.setText("Do you want to use the " + item.name.toLowerCase() + "?");
         optionsHolder.clear();
+        String[] texts = new String[] {"Yes", "No", "Drop item"};
         for(int i = 0; i < options.size; i++) {
-            if(i >= 3) {
+            if(i >= texts.length) {
                 options.get(i).setVisible(false);
                 continue;
             }
-            TextButton b = options.get(i);
-            b.setVisible(true);
-            for(EventListener evl : b.getListeners()) {
-                b.removeListener(evl);
-            }
-            if(i == 0) {
-                b.setText("Yes");
-            }else if(i == 1) {
-                b.setText("No");
-            }else if(i == 2) {
-                b.setText("Drop item");
-            }
-
-            optionsHolder.row().fill().expandX();
-            optionsHolder.add(b).width(eventWindow.getWidth() / 1.5f).height(eventWindow.getHeight() * 0.1f).padBottom(stage.getHeight() * 0.015f);
 
             final int ind = i;
-            b.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
+            showOption(options.get(i), texts[i], new ReleaseListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // No and Drop item always leave result null and close the window; Yes closes
@@ -548,6 +482,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the button in a new row of the options holder, at the size shared by all options.
+     */
+    private void addOptionRow(TextButton button) {
+        optionsHolder.row().fill().expandX();
+        optionsHolder.add(button).width(eventWindow.getWidth() / 1.5f).height(eventWindow.getHeight() * 0.1f).padBottom(stage.getHeight() * 0.015f);
+    }
+
+    /**
+     * Prepares a reused option button for the dialog being built: visible, in its own row, with
+     * the given text and listener.
+     */
+    private void showOption(TextButton button, String text, ReleaseListener listener) {
+        button.setVisible(true);
+        button.setText(text);
+        addOptionRow(button);
+
+        // Old listeners are removed first so that a reused button does not also run the
+        // previous dialog's action.
+        for(EventListener evl : button.getListeners()) {
+            button.removeListener(evl);
+        }
+        button.addListener(listener);
+    }
+
+    /**
+     * Base for button listeners whose action runs on release. touchDown returns true so that
+     * scene2d delivers the matching touchUp, which fires even if the pointer has left the button.
+     */
+    private abstract static class ReleaseListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return true;
+        }
+
+        @Override
+        public abstract void touchUp(InputEvent event, float x, float y, int pointer, int button);
     }
 
     /**
